The waiting helpers `busyWait`, `idleWait`, `yieldLoop`, `stallLoop` and `tickWait` all do the same thing: ten empty passes, then return. None can be told how long to wait, so none is useful to code that needs a real pause, and the different names promise behaviour that isn't there. Callers should be able to give a time and unit, or a number of clock ticks for `tickWait`, and get a wait matching the name. All but `stallLoop` should stop on interrupt and say whether the wait completed. Calls without arguments must behave as today.

The five helpers `yieldLoop`, `stallLoop`, `idleWait`, `busyWait` and `tickWait` have identical bodies: a `for` loop from 0 while `i < 10`, with nothing inside. Each makes ten passes and returns nothing. The names describe five different ways for a thread to spend time, but in practice none of them spends any worth mentioning, and a just-in-time compiler may well drop an empty loop altogether.

The cause is that the length is a literal count of passes and there is no parameter. A count of empty passes isn't a duration anyway: it depends on the processor and on what the compiler does with it. So making the 10 adjustable would give callers a number to tune without giving them a wait they can rely on. What they need is a length in real time.

The no-argument forms have to stay exactly as they are. `ErrorSource` calls `LoopUtil.spinTenTimes()`, and other code probably calls some of the neighbouring helpers in the same bare way. Turning any of those quick returns into a real delay would be a surprise. I therefore put the new behaviour in forms that take arguments, under the same five names, and leave the `void` ones untouched beside them. Java picks between them by argument list, so a bare `busyWait()` still makes its ten passes.

For the time-based four I take a `long` and a `TimeUnit`, which is how the standard library expresses a timeout. A bare millisecond parameter would be shorter, but it leaves the unit to be guessed at the call site, and short spins are often wanted in microseconds. `TimeUnit` is the only new import.

The distinction between the methods is what the thread does meanwhile, and that's the reason to have more than one. `busyWait` keeps hold of the processor, which suits very short waits where a sleep would overshoot. `yieldLoop` calls `Thread.yield()` on each pass. `idleWait` sleeps, so it is the right one for anything long. I could fold them into one method with a mode argument, but the names already exist and already say which is which.

`stallLoop` is the odd one. A stalled thread is one that doesn't react, so its timed form ignores interrupts and holds on for the whole time. That is handy for checking how a caller copes with a worker that won't stop. Because it can't be cut short, it has nothing to report and stays `void`. Its comment has to warn about long durations, since nothing inside the loop will end it early.

The other four return a `boolean`: true when the wait ran its course, false when an interrupt ended it. I prefer that to a checked `InterruptedException`, which would force a `try` block on every caller of what is meant to be a light helper. The spinning forms only look at `isInterrupted()`, which leaves the status set. `idleWait` gets an `InterruptedException` from the sleep, which clears the status, so it has to call `interrupt()` again before returning false. In all four cases the caller can still see the interrupt afterwards.

Elapsed time comes from `System.nanoTime()`, not from the wall clock, so that a clock correction during the wait can't stretch or shorten it. The comparison is written as the difference from the start against the length, never as the current reading against a precomputed deadline, because adding a huge length to the start could overflow. `toNanos` saturates at `Long.MAX_VALUE`, so an enormous duration simply means waiting more or less for ever.

Take `busyWait(50, TimeUnit.MILLISECONDS)`. Today the only thing to call is `busyWait()`, which is over after ten passes, nowhere near 50 milliseconds. With the new form the length becomes 50000000 nanoseconds, the loop repeats while the elapsed difference is below that, and the call returns true once it is reached. If another thread interrupts it at around 20 milliseconds, the next pass sees the status and returns false.

A zero or negative length should mean no wait, not an error. `yieldLoop(-5, TimeUnit.SECONDS)` gives a length of -5000000000, the first elapsed difference is not below it, and the method returns true without a pass. I keep this consistent even if the thread is already interrupted: nothing was cut short, so the answer is still true. `idleWait` reaches the same result because its loop only runs while the remaining time is above zero. A null unit fails with a `NullPointerException` at the conversion, which is the ordinary outcome for a missing argument.

`idleWait` can't trust a single sleep. Some Java versions round the nanosecond part of a sleep to whole milliseconds, so asking for 1200000 nanoseconds might come back after, say, 1050000. Returning true at that point would be wrong. So it recomputes what is left, 150000 in that case, and sleeps again until nothing remains. It may overshoot, as any sleep may, but it doesn't claim a full wait too soon.

`tickWait` takes a number of ticks, not a duration, because a tick here is a change in `System.currentTimeMillis()`. It counts any change, including a backward one. If it only accepted larger values, setting the clock back an hour would hang the caller for that hour. With `tickWait(3)`, a first reading of 1000 and then 1000, 1001, 1005 and 1004, the repeated 1000 counts for nothing, 1001 is the first tick, 1005 the second and 1004 the third, so it returns true. The jump from 1001 to 1005 is one tick, not four, because the method counts changes it sees and not milliseconds, and the comment should say so.

The class comment speaks of running empty loops, which would no longer be the whole story. It needs to say that the argument-free loops still make ten passes, that the forms taking a length really wait, and how the five differ. That is where someone choosing between them will look first.

Tests should pin down lower bounds only, since upper bounds on timing are fragile: each timed call with a small length returns no sooner than that length by `nanoTime`. An interrupted thread should get false from `busyWait`, `yieldLoop`, `idleWait` and `tickWait` for a positive length, with its interrupt status still set, while `stallLoop` should last its full time. Zero and negative arguments should return at once, with true wherever there is a result. A bare call to each of the five should still compile and return promptly.

@@ -3,10 +3,18 @@
 import com.zensaza.app.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import com.zensaza.tornado.rubbish.brothercompatible.ClockSource2;
 
 /**
- * Assorted helpers that return dates, print messages, throw wrapped exceptions and run empty loops.
+ * Assorted helpers that return dates, print messages, throw wrapped exceptions, run empty loops
+ * and wait.
+ *
+ * <p>The loops without arguments make ten empty passes and return almost at once. Where a loop also
+ * has a form that takes a length, that form really waits, and its name says what the thread does
+ * meanwhile: {@code busyWait} keeps the processor, {@code yieldLoop} offers it to other threads,
+ * {@code idleWait} sleeps, {@code stallLoop} holds on through interrupts and {@code tickWait}
+ * counts changes of the system clock.
  */
 public class LoopUtil {
 
@@ -114,6 +122,27 @@
         ClockSource2.throwFault();
     }
 
+    /**
+     * Waits for the given time, offering the processor to other threads on every pass.
+     *
+     * <p>An interrupt ends the wait early. The interrupt status stays set for the caller.
+     *
+     * @param duration how long to wait; zero or less does not wait and gives true
+     * @param unit     the unit of {@code duration}
+     * @return true if the whole time passed, false if an interrupt cut the wait short
+     */
+    public static boolean yieldLoop(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
+    }
+
     public static void yieldLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -124,6 +153,22 @@
         }
     }
 
+    /**
+     * Holds the thread for the whole of the given time, even when it is interrupted.
+     *
+     * <p>Nothing ends this wait early, so keep the time short. An interrupt that arrives meanwhile
+     * is not lost: the interrupt status stays set for the caller.
+     *
+     * @param duration how long to hold the thread; zero or less does not wait
+     * @param unit     the unit of {@code duration}
+     */
+    public static void stallLoop(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+        }
+    }
+
     public static void stallLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -134,6 +179,32 @@
         }
     }
 
+    /**
+     * Sleeps for the given time, leaving the processor free. Use this one for longer waits.
+     *
+     * <p>An interrupt ends the wait early. The interrupt status is set again for the caller.
+     *
+     * @param duration how long to wait; zero or less does not wait and gives true
+     * @param unit     the unit of {@code duration}
+     * @return true if the whole time passed, false if an interrupt cut the wait short
+     */
+    public static boolean idleWait(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        long left = nanos;
+        try {
+            // A sleep may be rounded down, so go on until nothing is left.
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = nanos - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     public static void idleWait() {
         for (int i = 0; i < 10; i++) {
         }
@@ -154,6 +225,26 @@
         }
     }
 
+    /**
+     * Waits for the given time without giving up the processor. Meant for very short waits.
+     *
+     * <p>An interrupt ends the wait early. The interrupt status stays set for the caller.
+     *
+     * @param duration how long to wait; zero or less does not wait and gives true
+     * @param unit     the unit of {@code duration}
+     * @return true if the whole time passed, false if an interrupt cut the wait short
+     */
+    public static boolean busyWait(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void busyWait() {
         for (int i = 0; i < 10; i++) {
         }
@@ -174,6 +265,32 @@
         }
     }
 
+    /**
+     * Waits until the system clock has been seen to change the given number of times.
+     *
+     * <p>Any change counts as one tick, whatever its size. A step backwards counts too, so setting
+     * the clock back does not hang the wait. An interrupt ends the wait early, and the interrupt
+     * status stays set for the caller.
+     *
+     * @param ticks how many changes to wait for; zero or less does not wait and gives true
+     * @return true if all the ticks were seen, false if an interrupt cut the wait short
+     */
+    public static boolean tickWait(int ticks) {
+        long last = System.currentTimeMillis();
+        int seen = 0;
+        while (seen < ticks) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (now != last) {
+                last = now;
+                seen++;
+            }
+        }
+        return true;
+    }
+
     public static void tickWait() {
         for (int i = 0; i < 10; i++) {
         }
